The My Wifi Info screen gives no explanation when it has nothing to show. If Wi-Fi is off, or the phone is still scanning or associating, every label keeps only its layout caption, and the user cannot tell whether the screen is broken. Worse, some cases crash the screen: a device with no Wi-Fi service, or a connection whose BSSID or SSID comes back empty. The screen should stay open in all of these cases. It should say briefly why the details are missing, and show a readable placeholder instead of crashing when a single value is absent.

Today the end of onCreate asks the application context for the Wi-Fi service and immediately calls isWifiEnabled on the result. Only if that returns true does it read getConnectionInfo and compare the supplicant state's string form with "COMPLETED". Only then does it append the seven values to their labels. Every other path falls out of the nested ifs silently. The header comment describes this: the labels just keep their layout text.

There are two kinds of weakness in those lines. The first is silence. With Wi-Fi off, or with the state at SCANNING or ASSOCIATING, the screen looks the same as one where the data failed to load, and the user gets no hint that turning Wi-Fi on or waiting would help. The second is outright failure. getSystemService can return null on hardware without Wi-Fi, and the isWifiEnabled call would then throw inside onCreate. TextView.append with a null string throws too, because it takes the text's length. getBSSID and getSSID are not promised to be non-null, so one missing value ends the screen instead of leaving one line blank.

I want to report the reason to the user rather than hide it. A toast suits this screen. It needs no layout change, it does not overwrite the captions that the labels already carry, and the activity keeps working: the back button still finishes it and the ad logic in onResume is untouched. Writing the reason into one of the labels is the obvious alternative. But that would mix a status message into the SSID field and change what that view holds in the layout, so I prefer the toast. Toast is in android.widget next to the TextView and ImageView already used, so one import covers it.

The structure changes from nested ifs to a row of early returns, one per failure. No Wi-Fi service gives "Wi-Fi is not available on this device". Wi-Fi off gives "Wi-Fi is turned off. Turn it on to see the connection details". A null connection info gives "Could not read the Wi-Fi connection details". A state other than COMPLETED gives "Not connected to a Wi-Fi network (state: X)", where X is the same string already used in the comparison. Returning early from onCreate is safe here because this block is the last work the method does. The success path appends exactly what it appends now, in the same order. The only difference is that SSID and BSSID pass through a small helper that turns null into "unavailable". The numeric values come from String.valueOf and IpFormatter.format, so they never reach append as null and stay as they are.

Two examples. With Wi-Fi disabled, the present code shows seven bare captions and nothing else. The new code shows the same captions plus a long toast saying Wi-Fi is turned off. With Wi-Fi on and the supplicant in SCANNING, the present code again shows bare captions. The new code shows a toast reading "Not connected to a Wi-Fi network (state: SCANNING)". A connected network whose BSSID comes back null currently throws from bssidView.append. It will now read as the caption followed by "unavailable", while the other six lines fill in normally.

Some comments become false and need mending. The header comment has to say that a toast explains the missing details and that a missing SSID or BSSID is shown as "unavailable". The inline comment about the supplicant state currently says nothing is appended in states such as SCANNING or ASSOCIATING. It should now say that the toast names the state instead. The helper methods are private, and no public name changes. The MyWifiInfoAdListener constructor, the handler, adRunnable, adScheduled and backButton keep their types and meaning, so the listener and the existing back-button test keep compiling and behaving the same.

Edge cases I have considered: a COMPLETED state with an IP of zero still goes through IpFormatter as before, which is correct for a connection that has not got its address yet. Wi-Fi being switched off after onCreate is out of scope, since the screen has never refreshed itself. The toast uses the activity as its context, and it is created before onCreate returns, so it attaches normally.

A test should start the activity with the Wi-Fi shadow disabled and assert that the latest toast text is the turned-off message. It should start it again with a non-COMPLETED state and check the state is named in the toast. It should also set up a COMPLETED connection with a null BSSID and check that the activity is created and the BSSID label ends with "unavailable". Under the current code, that last test probably fails with the exception from append.

@@ -2,7 +2,9 @@
  * Shows details of the current Wi-Fi connection (SSID, hidden flag, BSSID, signal level, address,
  * link speed and network id), filled in once in onCreate. The values are written only when Wi-Fi
  * is on and the supplicant state reads COMPLETED; otherwise the labels keep just their layout
- * text. The interstitial ad handling matches the other screens. A new ad is loaded on each resume,
+ * text and a toast tells the user why (no Wi-Fi service, Wi-Fi off, or not connected yet, with
+ * the supplicant state named). A missing SSID or BSSID is shown as "unavailable" instead of
+ * ending the screen. The interstitial ad handling matches the other screens. A new ad is loaded on each resume,
  * and adRunnable is posted three seconds later and removed on pause. It shows the ad only while
  * HomeActivity.adPending is set.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user why the connection details stay empty; the labels keep their layout text.
+     */
+    private void showWifiError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the value, or "unavailable" when the platform gives none, because TextView.append
+     * throws on a null string.
+     */
+    private static String valueOrUnavailable(String value) {
+        return value == null ? "unavailable" : value;
+    }
+
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
@@ -100,21 +118,35 @@
         TextView linkSpeedView = findViewById(R.id.tvgetLinkSpeed);
         TextView networkIdView = findViewById(R.id.tvgetNetworkId);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // getSupplicantState returns an enum whose string form COMPLETED means authentication
-            // has finished; in states such as SCANNING or ASSOCIATING nothing is appended.
-            if (String.valueOf(connectionInfo.getSupplicantState()).equals("COMPLETED")) {
-                ssidView.append(connectionInfo.getSSID());
-                hiddenSsidView.append(String.valueOf(connectionInfo.getHiddenSSID()));
-                bssidView.append(connectionInfo.getBSSID());
-                rssiView.append(String.valueOf(connectionInfo.getRssi()));
-                // The int address is turned into text by IpFormatter.format; the other numeric
-                // values are appended as plain decimal strings, for example an RSSI of -55.
-                ipAddressView.append(IpFormatter.format(connectionInfo.getIpAddress()));
-                linkSpeedView.append(String.valueOf(connectionInfo.getLinkSpeed()));
-                networkIdView.append(String.valueOf(connectionInfo.getNetworkId()));
-            }
+        if (wifiManager == null) {
+            showWifiError("Wi-Fi is not available on this device");
+            return;
         }
+        if (!wifiManager.isWifiEnabled()) {
+            showWifiError("Wi-Fi is turned off. Turn it on to see the connection details");
+            return;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            showWifiError("Could not read the Wi-Fi connection details");
+            return;
+        }
+        // getSupplicantState returns an enum whose string form COMPLETED means authentication
+        // has finished; in states such as SCANNING or ASSOCIATING nothing is appended and the
+        // toast names the state instead.
+        String supplicantState = String.valueOf(connectionInfo.getSupplicantState());
+        if (!supplicantState.equals("COMPLETED")) {
+            showWifiError("Not connected to a Wi-Fi network (state: " + supplicantState + ")");
+            return;
+        }
+        ssidView.append(valueOrUnavailable(connectionInfo.getSSID()));
+        hiddenSsidView.append(String.valueOf(connectionInfo.getHiddenSSID()));
+        bssidView.append(valueOrUnavailable(connectionInfo.getBSSID()));
+        rssiView.append(String.valueOf(connectionInfo.getRssi()));
+        // The int address is turned into text by IpFormatter.format; the other numeric
+        // values are appended as plain decimal strings, for example an RSSI of -55.
+        ipAddressView.append(IpFormatter.format(connectionInfo.getIpAddress()));
+        linkSpeedView.append(String.valueOf(connectionInfo.getLinkSpeed()));
+        networkIdView.append(String.valueOf(connectionInfo.getNetworkId()));
     }
 }
